The auth option line is always live: its action is drawn underlined in the accent colour and a tap always goes to the click handler. A screen that wants the option visible but temporarily inert, for instance while a sign-in is already running, can only hide it or pass a handler that silently does nothing under a line that still looks tappable. Let callers say whether the option is available. When it is not, the action should read as plain label text, taps should do nothing, and accessibility services should hear that it is disabled. Existing callers must see no difference.

The composable takes a modifier, a composer, change bits and an onClick, and nothing in that list says whether the option can be used at the moment. The action span is always pushed with the accent colour and an underline, and the remembered click wrapper is always a MultiActionLambda2 around onClick. A caller that wants an inert line can hand over an empty callback, but then the text still promises something that does not happen. Appearance, click and semantics have to move together, and only this composable holds all three, so this is the place for an availability flag.

I keep the four-argument AuthOptionLabel exactly as it is for callers. A Kotlin renderer calls it with 1, a modifier, a composer and onClick, and ModifierFunctionRestart calls the same shape, so changing that signature would break both. The existing method becomes a thin entry that passes true to a five-argument overload carrying the body. It opens no group of its own, so the restart group with key 673967027 is still the first thing started on the composer, and a null onClick still throws a NullPointerException before that happens.

The easiest thing to get wrong is the skip test. Today the merged bits hold 4 or 2 for the modifier and 32 or 16 for onClick, and the body runs when the bits masked with 19 differ from 18. A third input that is not recorded there would be ignored whenever the other two stay the same. Following the same layout, the flag takes the next slot, 256 when it changed and 128 when it did not, and the test becomes a mask of 147 compared with 146.

Some values show why the mask must move. Take change bits of 0 with modifier and onClick both unchanged. Today that gives 18, which matches, so the group is skipped. With the flag also unchanged the new sum is 146, which matches 146, and the group is still skipped. If only the flag flips, the sum is 274. Masked with the old 19 that is 18, so the body would be skipped and the line would stay in its previous look. Masked with 147 it is also 18, but the comparison is now with 146, so the body runs.

The forced case keeps working as well. With change bits of 1 and nothing else changed, the present sum is 19, which differs from 18, and the low bit goes into the second argument of shouldExecute. The new sum is 147, which differs from 146, and the low bit is passed along in the same way.

For the look, I considered a separate faded colour, but I do not know that the theme offers one, and inventing a value here would put a colour outside the theme. The label's text colour with no underline is already at hand and clearly drops the link appearance. I still read the accent colour on both paths, so the calls made on the composer do not depend on the flag. Only the style that is pushed differs, and the pop in the finally block still closes whichever span was opened.

The click handler needs the same care as the skip test. It is remembered, and today it is rebuilt only when the onClick bits equal 32 or the slot is still empty. If the flag merely chose the handler on first composition, a line that starts disabled and is then enabled with the same onClick would keep the inert handler for good. The reverse would be worse, because a disabled line would keep firing. So the handler is also invalid when the flag's bits, masked with 896, equal 256. In the 274 example the onClick part is 16 and the flag part is 256, so the handler is rebuilt although onClick is the same instance.

When disabled, the slot holds a shared function that accepts the argument and returns Unit. I prefer that to passing null as the click argument, since I would first have to check whether SectionContent tolerates null there. SectionContent probably still receives the tap, so the touch may be consumed by the line instead of reaching whatever lies behind it. That seems right for a disabled control.

On the accessibility side, the existing semantics lambda is remembered once because it has no inputs, and I leave it that way. For the disabled state I chain a second semantics modifier that sets the platform's disabled property. Its lambda is a constant, so it needs no slot, and the branch touches nothing on the composer. An enabled line gets exactly the modifier it gets today.

The restart path has to change too. The scope currently stores a ModifierFunctionRestart built from the modifier, the change bits, 6 and onClick, and that class re-invokes the four-argument method. Left alone, a disabled option would come back enabled on the first independent recomposition. I store a lambda instead that calls the five-argument overload with the same flag, passing the change bits with the low bit set through updateChangedFlags, which is what ModifierFunctionRestart does for its own call. I leave that class as it is.

A compose test should pin the disabled line: tapping the node tagged authOption leaves a counter at zero, the node reports itself disabled, and the action span has neither accent colour nor underline. It should then flip the flag in both directions while keeping the same onClick instance, since that is where a wrong mask or a stale handler would show. One more case should recompose the scope by itself, for example after a theme colour change, and check that the option is still disabled. A last one should call the four-argument form and find an accented, underlined action that fires its callback.

@@ -2,9 +2,10 @@
  * Renders a clickable auth-option line as one annotated text: a label in the theme text color, a
  * space, then an underlined action in the accent color. The text is handed to
  * ComposeSections.SectionContent with a test-tagged, semantics-decorated modifier and a remembered
- * click handler that calls onClick. The composable sits in a restart group, so the composer can
- * skip it when neither modifier nor onClick changed, and can later re-run it with the same
- * arguments.
+ * click handler that calls onClick. A disabled option draws the action like the label, is marked
+ * disabled in its semantics and ignores clicks. The composable sits in a restart group, so the
+ * composer can skip it when none of modifier, onClick and enabled changed, and can later re-run it
+ * with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -18,24 +19,44 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 public final class AuthOptionContent {
+    // Click handler of a disabled option: takes the click and does nothing with it.
+    private static final Function1<Object, Unit> IGNORE_CLICK = position -> Unit.INSTANCE;
+
+    // Tells accessibility services that the option cannot be used right now.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    // An option that is always enabled.
     public static final void AuthOptionLabel(int changed, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.Composer composer, @NotNull final Function0 onClick) {
+        AuthOptionLabel(changed, modifier, composer, onClick, true);
+    }
+
+    public static final void AuthOptionLabel(int changed, @Nullable Modifier modifier,
+            @Nullable androidx.compose.runtime.Composer composer, @NotNull final Function0 onClick,
+            boolean enabled) {
         // getClass throws NullPointerException on a null onClick, so bad input fails before any
         // group is opened on the composer.
         onClick.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(673967027);
         // Merges the caller's change bits with this call's own checks: modifier adds 4 when
-        // changed (else 2) and onClick adds 32 when a different instance (else 16); the later skip
-        // test and click-handler reuse read these bits.
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // changed (else 2), onClick adds 32 when a different instance (else 16) and enabled adds 256
+        // when changed (else 128); the later skip test and click-handler reuse read these bits.
+        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16)
+                | (composerImpl.changed(enabled) ? 256 : 128);
         int unchanged = 0;
         // The body runs only when the bits show a change or skipping is not allowed; otherwise
         // skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.startReplaceGroup(-857744428);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             composerImpl.startReplaceGroup(-857743737);
@@ -57,7 +78,10 @@
             composerImpl.startReplaceGroup(-857737924);
             long accentColor = AppTheme.colors(composerImpl).accentColor;
             TextDecoration emphasis = TextDecoration.Companion.getUnderline();
-            int actionStyle = builder.pushStyle(AuthOptionContentModifiers.spanStyle(accentColor, emphasis));
+            // A disabled action looks like the label, so it does not invite a tap.
+            int actionStyle = builder.pushStyle(enabled
+                    ? AuthOptionContentModifiers.spanStyle(accentColor, emphasis)
+                    : AuthOptionContentModifiers.spanStyle(textColor));
             try {
                 builder.append(StringResourceKt.stringResource(Strings.AUTH_OPTION_ACTION, composerImpl, 0));
             } finally {
@@ -76,17 +100,21 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Modifier modifierSemantics = SemanticsModifierKt.semantics(modifierTestTag, false, (Function1) remembered);
+            if (!enabled) {
+                modifierSemantics = SemanticsModifierKt.semantics(modifierSemantics, false, DISABLED_SEMANTICS);
+            }
             ((TextStyles) composerImpl.consume(CompositionLocals.LOCAL_TEXT_STYLES)).getClass();
             TextStyle textStyle = TextStyles.body(composerImpl);
             long baseTextColor = AppTheme.colors(composerImpl).textColor;
             TextColorDefaults color = new TextColorDefaults(baseTextColor);
             TextStyleFactory textStyleFactory = new TextStyleFactory(3);
-            // The onClick bits equal 32 only when onClick changed; then the click wrapper is
-            // rebuilt so a new callback is not dropped for the stale remembered one.
-            int clickInvalid = (dirty & 112) == 32 ? 1 : unchanged;
+            // The onClick bits equal 32 only when onClick changed, and the enabled bits equal 256
+            // only when enabled changed; in either case the click handler is chosen again so that
+            // neither a new callback nor a new state is dropped for the stale remembered one.
+            int clickInvalid = (dirty & 112) == 32 || (dirty & 896) == 256 ? 1 : unchanged;
             Object remembered2 = composerImpl.rememberedValue();
             if (clickInvalid != 0 || remembered2 == emptyMarker) {
-                remembered2 = new MultiActionLambda2(onClick, 25);
+                remembered2 = enabled ? new MultiActionLambda2(onClick, 25) : IGNORE_CLICK;
                 composerImpl.updateRememberedValue(remembered2);
             }
             ComposeSections.SectionContent(annotatedText, textStyle, modifierSemantics, color, 0L, 0L, textStyleFactory, 0L, 0, false, 0, 0, null, null, (Function1) remembered2, false, composerImpl, 0, 0, 785392);
@@ -94,10 +122,15 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this call may need re-running; the stored
-        // lambda re-invokes it with the same modifier, changed bits and onClick.
+        // lambda re-invokes it with the same modifier, changed bits, onClick and enabled, so a
+        // disabled option stays disabled when it is re-run on its own.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierFunctionRestart(modifier, changed, 6, onClick));
+            scope.updateScope((nextComposer, force) -> {
+                AuthOptionLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier, nextComposer,
+                        onClick, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
